The dialog helper can only keep track of one popover at a time. Showing a popover at an anchor closes the one already open, so a submenu can't be opened from inside a popover. Building a popover and attaching it directly leaves the earlier one on screen but forgotten, and initialize or dispose no longer close it. Popovers should be able to stack: a nested one opens above those already shown. Closing should be possible for the top one, for a given one together with everything opened above it, and for all of them. Every open popover must be closed on cleanup.

Today the helper keeps a single `popover` field. `showPopoverAtAnchor` calls `dismissPopover`, builds a fresh popover through `createPopover` and hands it to `attachPopover`. `attachPopover` overwrites the field and shows the popover if the activity is not destroyed. `dismissPopover` dismisses whatever the field holds and nulls it. `initialize` and `dispose` both go through `dismissPopover`, and `dispose` also nulls the field afterwards.

That design has two consequences. The first is intended but limiting: a popover shown at an anchor always replaces the previous one, so a menu inside a popover cannot open a second-level popover without the first one vanishing. The second is a real gap. `createPopover` is public and documented as building a popover without showing or tracking it, and `attachPopover` is public too. A caller who builds and attaches a second popover while the first is open overwrites the field. The first popover is still on screen, but nothing references it any more. `dismissPopover`, `initialize` and `dispose` will never close it, and it can outlive the helper's cleanup.

Here is a concrete case. A is shown with `showPopoverAtAnchor`, then B is built with `createPopover` and passed to `attachPopover`. Under the present lines the field ends up holding B. Calling `dismissPopover` closes B and leaves the field null, while A stays visible. A later `initialize` does nothing to A. Under the new lines the tracked popovers are [A, B]. `dismissPopover` closes B and leaves [A]. A second call, or `initialize`, closes A too.

So I want to replace the single field with a stack. I will use an `ArrayList<Popover>` kept in attach order, with the last element as the top. `ArrayList` is already imported for the action sheet items, so nothing new is needed. I considered a separate field for "the nested popover", one level deep. It would fix the submenu case but reproduce the same stranding problem one level further down. A general stack costs little more and removes the whole class of leaks.

`attachPopover` becomes the single place where tracking happens. It removes the popover from the list and appends it, so attaching a popover that is already tracked moves it to the top instead of recording it twice. Otherwise a later dismiss would call `dismiss` on the same instance twice and leave a stale entry behind. The existing comment about tracking even when the activity is destroyed stays true, because the append happens before the `isDestroyed` check, as the assignment does today. I keep the warning text and the catch exactly as they are.

A null popover needs care. Today `attachPopover(null, anchor)` sets the field to null and then throws inside the try when it calls `show`, which is logged as a warning. If I appended null to the list, a later dismiss would fail on it. So null is not tracked, and the call still ends in the same logged warning.

`showPopoverAtAnchor` keeps its contract: close everything, then show the new one at the anchor. For a caller with only one popover open this is exactly the old behaviour. It now returns a local variable rather than re-reading the field, which gives the same value because tracking cannot fail before the try reaches `show`. Next to it goes a method that shows a nested popover: it builds through `createPopover` and attaches without dismissing anything. Callers have to use this one by name to open submenus, which is why it gets a plain, explicit name.

Dismissing comes in three forms. The no-argument `dismissPopover` keeps its name and signature because other code may call it. It closes only the top popover, which for a single popover is the old behaviour. I take the popover off the list before calling `dismiss` on it. If the popover's dismissal probably triggers callbacks that call back into the helper, for example a dismiss handler that calls `dismissPopover` again, those calls then see a consistent stack rather than the same popover twice.

The one-argument overload closes a given popover and everything stacked above it, top first. A submenu makes no sense once its parent is gone. An untracked popover is ignored rather than dismissed. Its owner built it outside the helper's bookkeeping, and closing things the helper does not know about is not its job.

`dismissAllPopovers` simply repeats the top-level dismiss until the list is empty. I also add a getter for the top popover, returning null when none is tracked. Code that used to rely on "the" popover can then ask which one is currently on top without reaching into the list.

`initialize` and `dispose` switch to dismissing all popovers. In `dispose` the line that nulled the old field goes away. The list is final and already empty after `dismissAllPopovers`, so there is nothing left to forget. The sheet handling there stays as it is. The file header and the field comment both state that at most one popover is tracked. That is now false, so both are rewritten to describe the stack and the difference between showing at an anchor and showing nested. The `initialize` comment already says it closes every popover still open, which the new code finally makes true.

One edge I cannot close from here is a popover the user dismisses by tapping outside. It stays in the list, exactly as it stayed in the field before, and a later `dismiss` on it is probably harmless, as it is today. Registering a dismiss listener on `Popover` would need an API I have not confirmed, so I leave it out.

A test should pin down several behaviours. Two nested popovers are both tracked. `dismissPopover` closes only the top one, and a second call closes the other. `dismissPopover(parent)` closes the child first and then the parent, and leaves a popover below the parent open. Attaching the same popover twice tracks it once, on top. `showPopoverAtAnchor` with a stack of two closes both before showing the new one. `initialize` and `dispose` leave no popover tracked, so the top-popover getter returns null. Passing null to `attachPopover` tracks nothing and does not throw out of the method.

@@ -1,9 +1,10 @@
 /*
  * Dialog helper bound to one BaseActivity that adds action sheets, popovers and loading dialogs to
- * the inherited alert and progress handling. It tracks at most one action sheet and one popover:
- * each show method dismisses the tracked one before replacing it, and initialize and dispose close
- * both along with the inherited dialogs. Cancel and click listeners built here call back into this
- * helper or into a DialogController.
+ * the inherited alert and progress handling. It tracks at most one action sheet, replaced on each
+ * show, and a stack of popovers: showing a popover at an anchor closes the whole stack first, while
+ * a nested popover opens on top of the ones already shown. initialize and dispose close the sheet,
+ * every tracked popover and the inherited dialogs. Cancel and click listeners built here call back
+ * into this helper or into a DialogController.
  */
 package com.soldarix.lib.tabs;
 
@@ -30,11 +31,11 @@
  */
 public class DialogManager extends DialogHelper {
     /**
-     * Only the most recently shown sheet and popover are kept, so the dismiss calls affect just
-     * those.
+     * Only the most recently shown sheet is kept. Popovers are kept in the order they were
+     * attached, the last one being the top of the stack; the dismiss calls affect only these.
      */
     private ActionSheet actionSheet;
-    private Popover popover;
+    private final ArrayList<Popover> popovers = new ArrayList<Popover>();
 
     public DialogManager(BaseActivity activity) {
         super(activity);
@@ -80,10 +81,23 @@
      * @param anchor  View, ke kterému má být buňka pop-overu připevněna. (Text)
      */
     public Popover showPopoverAtAnchor(ViewGroup content, View anchor) {
-        this.dismissPopover();
-        this.popover = this.createPopover(content);
-        this.attachPopover(this.popover, anchor);
-        return this.popover;
+        this.dismissAllPopovers();
+        Popover popover = this.createPopover(content);
+        this.attachPopover(popover, anchor);
+        return popover;
+    }
+
+    /**
+     * Zobrazí nový pop-over nad těmi, které jsou už zobrazené, aniž by je zavřel.
+     *
+     * @param content Obsah pop-overu.
+     * @param anchor  View, ke kterému má být pop-over připevněn.
+     */
+    public Popover showNestedPopover(ViewGroup content, View anchor) {
+        // The popovers already shown stay open and tracked below the new one.
+        Popover popover = this.createPopover(content);
+        this.attachPopover(popover, anchor);
+        return popover;
     }
 
     /**
@@ -95,11 +109,15 @@
     public void attachPopover(Popover popover, View anchor) {
         try {
             // The popover is tracked even when the activity is already destroyed and nothing is
-            // shown, so a later dismissPopover still reaches it.
-            this.popover = popover;
+            // shown, so a later dismissPopover still reaches it. A popover attached again moves
+            // to the top of the stack instead of being tracked twice; null is never tracked.
+            this.popovers.remove(popover);
+            if (popover != null) {
+                this.popovers.add(popover);
+            }
 
             if (!this.activity.isDestroyed()) {
-                this.popover.show(anchor);
+                popover.show(anchor);
             }
         } catch (Exception e) {
             Logger.warn(getClass().getSimpleName(), "showPopoverAtAnchor Exception: " + e.getMessage());
@@ -156,29 +174,62 @@
         dismissConfirmAlert();
         dismissProgress();
         this.dismissActionSheet();
-        this.dismissPopover();
+        this.dismissAllPopovers();
     }
 
     @Override
     public void dispose() {
-        // The inherited cleanup runs first, then the sheet and popover are dismissed and
+        // The inherited cleanup runs first, then the sheet and every popover are dismissed and
         // forgotten.
         super.dispose();
         this.dismissActionSheet();
-        this.dismissPopover();
+        this.dismissAllPopovers();
         this.actionSheet = null;
-        this.popover = null;
-    }
-
-    /**
-     * Zahodí aktuálně zobrazený pop-over, pokud nějaký je.
+    }
+
+    /**
+     * Zahodí pop-over na vrcholu zásobníku, pokud nějaký je.
      */
     public void dismissPopover() {
-        // Null-checked, so calling it twice or with nothing shown does nothing.
-        if (this.popover != null) {
-            this.popover.dismiss();
-            this.popover = null;
-        }
+        // Closes only the top-most popover; the ones below it stay open and tracked. It is taken
+        // off the stack before being dismissed, and with nothing shown the call does nothing.
+        if (!this.popovers.isEmpty()) {
+            Popover top = this.popovers.remove(this.popovers.size() - 1);
+            top.dismiss();
+        }
+    }
+
+    /**
+     * Zahodí daný pop-over spolu se všemi, které byly zobrazeny nad ním.
+     *
+     * @param popover Pop-over k zahození.
+     */
+    public void dismissPopover(Popover popover) {
+        // Popovers nested above the given one are closed first, top-most first. A popover this
+        // helper does not track is left alone.
+        int index = this.popovers.indexOf(popover);
+        if (index < 0) {
+            return;
+        }
+        while (this.popovers.size() > index) {
+            this.dismissPopover();
+        }
+    }
+
+    /**
+     * Zahodí všechny sledované pop-overy, od vrcholu zásobníku dolů.
+     */
+    public void dismissAllPopovers() {
+        while (!this.popovers.isEmpty()) {
+            this.dismissPopover();
+        }
+    }
+
+    /**
+     * Vrátí pop-over na vrcholu zásobníku, nebo null, pokud žádný není.
+     */
+    public Popover getTopPopover() {
+        return this.popovers.isEmpty() ? null : this.popovers.get(this.popovers.size() - 1);
     }
 
     /**
